A view-tracking record silently changes or reinterprets its own data. A missing count becomes 0, a missing viewed flag becomes true, a stored 0 is reported as 1, and the object-level count goes to one of two counters depending on the schema. When a view count on screen looks wrong, nothing tells us which of these happened. We want log output for each of these decisions and for compound key rebuilds. Filling in missing data and setting a count before the schema id is known should stand out from routine detail. Returned and stored values must stay exactly as they are.

The number that comes out of one of these records is often not the number that was put in. getViewsCount and getTotalViewsCount turn a null into a stored 0, then turn a stored 0 into a reported 1 when the record counts as viewed. isViewed turns a null into a stored true. Each rule is reasonable and commented, but none leaves a trace, so a puzzling count can only be explained by stepping through the code.

The object-level accessors add a second layer. getObjectViewsCount and setObjectViewsCount ask ObjectViewsManager for the display type of the schema and pick totalViewsCount only for nonUnique, and viewsCount for everything else. The comment on the setter already warns that a value may land in the other counter if the schema id is not set yet. That is a caller mistake the code knows about and says nothing about.

Take a record with schemaId "news", objectId "42", displayType null, viewsCount null, totalViewsCount 0 and isViewed null. Under the present lines getViewsCount stores 0, asks isViewed, which stores true, and returns 1. The caller sees 1, the record now holds 0 and true, and the fact that both values were absent is gone. After the change the same call still returns 1 and stores the same two values, but it first logs that a missing viewsCount is replaced by 0 and then that a missing isViewed is replaced by true, each with the state of the record at that moment. With finer logging on, a third entry says that 1 is reported because the record is viewed.

The second case is the order mistake. Suppose setObjectViewsCount(5) is called while schemaId is null, and the schema set afterwards is a nonUnique one. The lookup for a null schema probably does not answer nonUnique, so 5 goes into viewsCount. A later getObjectViewsCount reads totalViewsCount, and if that is 0 on a viewed record, the answer is 1. The 5 is still stored, just in the counter nobody asks for. The results stay the same after the change, but the setter emits a warning that names the value 5, the missing schema id and the counter it chose.

I do not want to correct that call, by rejecting it or by holding the value until the schema arrives. Either would alter what existing callers get, and the need here is to make the decision visible.

For the logger I use java.util.logging. It is in the standard library, it needs no setup inside this class, and its levels let me separate the signals. The logger is a static field, so it belongs to no single record, and I mark it with Ignore in the same way as the constant beside it so that it plainly is not part of the Realm model.

The levels follow how much each event matters. A count set without a schema id is a warning, because a value written to the wrong counter stays wrong. A missing value being filled in is informational: it alters the record and hints at incomplete input, yet the class is designed to cope with it. The viewed fallback, the normal choice of counter and the key rebuild are routine and sit at the fine level. I keep the read side of the counter choice at fine even when the schema id is null, since a read does no lasting harm and the record description shows schemaId=null anyway.

Volume deserves a thought. The filled-in value is written back, so on a given instance each missing field is normally announced once and the next read finds it present. That matters for isViewed in particular, because the view binding code calls it twice in one expression, once for a null check and once for the value. The fallback entry, by contrast, can appear on every read of a zero count, which is why it must not be visible by default.

Timing matters as well. I log a missing value before the write that repairs it. Realm refuses writes to a managed object outside a transaction, so a plain read of a null field can end in an exception from a getter. With the entry written first, the log already names the field and the record when that exception arrives. The key rebuild follows the same order: I compute the new key into a local, log the old and the new one, and only then call setCompoundKey.

The key entry also lists which parts are still null. Because the key is rebuilt whenever a part changes, a record assembled step by step passes through keys made of incomplete parts, and that is normal. A key whose last entry still names objectId or displayType as unset, however, points straight at a record that will not be found under its proper key. How DataBaseItemsUtils joins a null part I leave to that class; the log prints whatever it returns.

The trap in logging here is the accessors themselves. If the description of a record called getViewsCount or isViewed, it would trigger the very repairs it is meant to report and could even recurse. So the description reads everything through the realmGet$ methods, which hand back the raw value, null included. Going through those methods rather than the fields also means that the Realm proxy, which overrides them, supplies the managed values.

In the two object-level accessors I keep the result of the display type comparison in a boolean before branching. The manager is still asked once per call, and the entry and the branch cannot disagree about which counter was picked. If the lookup throws for a null schema id, which should be checked in the manager, the exception surfaces as it does today and no warning precedes it; I accept that, because the exception is the louder signal.

Cost is small. Except for the warning, every entry sits behind a level check, so no text is built and no extra fields are read when the level is off. The warning builds its text unconditionally, but only on a call that is already a mistake.

Tests can attach a handler to the logger and pin two things together: the entry and the unchanged result. I would cover a null viewsCount and a null totalViewsCount, each giving one informational entry and a stored 0; a null flag giving one entry and true; a second read giving no further informational entry; and a count set with a null schemaId giving exactly one warning that contains the value. A last check, with the level raised to fine, should confirm that describing a record leaves its null fields null, since that is the mistake a later cleanup of these helpers is most likely to introduce.

@@ -19,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,13 @@
     public static final transient String COMPOUND_KEY_TITLE = "compoundKey";
 
     /**
+     * WARNING marks a count set without a schema id, INFO a missing value that gets filled in, and
+     * FINE the routine decisions: key rebuilds, counter choice and the viewed fallback.
+     */
+    @Ignore
+    private static final Logger LOGGER = Logger.getLogger(ObjectViewInfo.class.getName());
+
+    /**
      * Derived value, rebuilt by generateCompoundKey whenever schemaId, objectId or displayType
      * changes.
      */
@@ -63,11 +72,74 @@
     public void generateCompoundKey() {
         // Nests the parts as schemaId around (displayType, objectId), so the same object id under
         // another display type or schema gets its own record.
-        setCompoundKey(DataBaseItemsUtils.getCompoundKeyValue(
+        final String newKey = DataBaseItemsUtils.getCompoundKeyValue(
                 getSchemaId(),
                 DataBaseItemsUtils.getCompoundKeyValue(
                         getDisplayType(),
-                        getObjectId())));
+                        getObjectId()));
+        // Logged before the write, so the entry is there even if the write is refused.
+        logKeyRebuild(newKey);
+        setCompoundKey(newKey);
+    }
+
+    private void logKeyRebuild(String newKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding compound key from " + getCompoundKey() + " to " + newKey
+                    + ", parts not set:" + listMissingKeyParts());
+        }
+    }
+
+    /**
+     * Names the key parts that are still null. Missing parts are normal while a record is being
+     * filled, but not in the last rebuild of a finished one.
+     */
+    private String listMissingKeyParts() {
+        final StringBuilder missing = new StringBuilder();
+        if (getSchemaId() == null) {
+            missing.append(" schemaId");
+        }
+        if (getDisplayType() == null) {
+            missing.append(" displayType");
+        }
+        if (getObjectId() == null) {
+            missing.append(" objectId");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    /**
+     * Call this before storing the replacement, so the entry shows the record as it was found.
+     */
+    private void logMissingValue(String fieldName, Object replacement) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Missing " + fieldName + " is replaced by " + replacement + " in "
+                    + describeForLog());
+        }
+    }
+
+    private void logViewedFallback(String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting 1 for " + fieldName + " because the record is viewed, in "
+                    + describeForLog());
+        }
+    }
+
+    private static String counterName(boolean usesTotal) {
+        return usesTotal ? "totalViewsCount" : "viewsCount";
+    }
+
+    /**
+     * Reads only through the realmGet$ methods. The public count and viewed getters fill in missing
+     * values, so using them here would change the record that is being described.
+     */
+    private String describeForLog() {
+        return "view info [schemaId=" + realmGet$schemaId()
+                + ", displayType=" + realmGet$displayType()
+                + ", objectId=" + realmGet$objectId()
+                + ", viewsCount=" + realmGet$viewsCount()
+                + ", totalViewsCount=" + realmGet$totalViewsCount()
+                + ", isViewed=" + realmGet$isViewed()
+                + "]";
     }
 
     public String getCompoundKey() {
@@ -102,8 +174,13 @@
     public Integer getObjectViewsCount() {
         // Only the nonUnique display type reads the total count; any other result, including other
         // enum values, falls back to viewsCount.
-        if (ObjectViewsManager.getInstance().getDisplayTypeForCollection(getSchemaId())
-                == ObjectViewsManager.ObjectViewsConfig.DisplayTypes.nonUnique) {
+        final boolean usesTotal = ObjectViewsManager.getInstance().getDisplayTypeForCollection(getSchemaId())
+                == ObjectViewsManager.ObjectViewsConfig.DisplayTypes.nonUnique;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Object views count is read from " + counterName(usesTotal) + " of "
+                    + describeForLog());
+        }
+        if (usesTotal) {
             return getTotalViewsCount();
         } else {
             return getViewsCount();
@@ -112,11 +189,20 @@
 
     /**
      * Routing depends on getSchemaId, so the schema id must be set before this call, or the value
-     * may land in the other counter.
+     * may land in the other counter. A call without a schema id is logged as a warning.
      */
     public void setObjectViewsCount(Integer objectViewsCount) {
-        if (ObjectViewsManager.getInstance().getDisplayTypeForCollection(getSchemaId())
-                == ObjectViewsManager.ObjectViewsConfig.DisplayTypes.nonUnique) {
+        final boolean usesTotal = ObjectViewsManager.getInstance().getDisplayTypeForCollection(getSchemaId())
+                == ObjectViewsManager.ObjectViewsConfig.DisplayTypes.nonUnique;
+        if (getSchemaId() == null) {
+            LOGGER.warning("Object views count " + objectViewsCount
+                    + " is set without a schema id and goes to " + counterName(usesTotal) + " of "
+                    + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Object views count " + objectViewsCount + " goes to "
+                    + counterName(usesTotal) + " of " + describeForLog());
+        }
+        if (usesTotal) {
             setTotalViewsCount(objectViewsCount);
         } else {
             setViewsCount(objectViewsCount);
@@ -127,11 +213,13 @@
     public Integer getViewsCount() {
         // The getter writes 0 back through realmSet$, so reading can change the stored object.
         if (realmGet$viewsCount() == null) {
+            logMissingValue("viewsCount", 0);
             realmSet$viewsCount(0);
         }
         // Stored 0 and viewed gives 1; stored 0 and not viewed gives 0; stored 5 gives 5 whatever
         // the viewed flag is.
         if (realmGet$viewsCount() == 0 && isViewed()){
+            logViewedFallback("viewsCount");
             return 1;
         }
         return realmGet$viewsCount();
@@ -143,10 +231,12 @@
 
     public Integer getTotalViewsCount() {
         if (realmGet$totalViewsCount() == null) {
+            logMissingValue("totalViewsCount", 0);
             realmSet$totalViewsCount(0);
         }
-        // Same rule as getViewsCount: a viewed record never reports a total below 1.
+        // Same rule as getViewsCount: a viewed record with a stored 0 reports a total of 1.
         if (realmGet$totalViewsCount() == 0 && isViewed()){
+            logViewedFallback("totalViewsCount");
             return 1;
         }
         return realmGet$totalViewsCount();
@@ -161,6 +251,7 @@
         // A missing flag counts as viewed and is written back as true, in line with the
         // constructor's default.
         if (realmGet$isViewed() == null) {
+            logMissingValue("isViewed", true);
             realmSet$isViewed(true);
         }
         return realmGet$isViewed();
